The four methods that return a single number from the cart (the two `queryCount` variants, `querySumPrice` and `queryNum`) each repeat the same steps. Each one runs the query, moves to the first row, reads column 0 into a local, closes the cursor and returns the value. The only real differences between them are the SQL and whether the value is read as an int or a float.

Please consolidate this so each method states only its query. Every method must keep returning exactly what it returns today, including 0 when nothing matches. Cursor handling should then live in one place, which makes new totals easier to add correctly.

Four public methods in the cart manager answer a question with one number: `queryCount(orderid, shopId)`, `queryCount(orderid, shopId, checkboxflag)`, `querySumPrice` and `queryNum`. Each one declares a zeroed local and calls `db.rawQuery`. If `c.moveToFirst()` succeeds it reads column 0, then it calls `c.close()` and returns the local. Three of them read with `getInt(0)` into an `int`, and `querySumPrice` reads with `getFloat(0)` into a `float` that is oddly also named `count`. Apart from the SQL text and the argument array, the bodies are the same nine or so lines copied four times.

The copying is more than a style problem. Closing the cursor is the only resource handling in this class that is not left to the caller. That contract is stated in the class comment: the counting and summing methods close their cursor before returning. Right now the contract is kept only because each copy remembers to call `close()`. Anyone who adds a fifth total, for example a sum over checked rows for a checkout screen, has to copy the pattern again. Any later fix to how these single values are read would also have to be made four times.

My plan is to add two small private helpers right after the constructor. Each takes a SQL string and its argument array, runs the query, reads column 0 of the first row if there is one, closes the cursor and returns the value. One reads with `getInt`, the other with `getFloat`. The four public methods shrink to their SQL plus a single return through the matching helper.

I could use a single helper returning a float and cast to `int` in the counting methods. I am not doing that. For the sums of `COUNT` it would swap `getInt` for `(int) getFloat`, and that is not guaranteed to be the same conversion. A stored value that is not a whole number would truncate differently. Large sums would also pass through float precision before the cast. Two helpers that mirror the two existing read paths keep each method's result bit-for-bit the same. The extra few lines are worth that.

I also considered a helper that only returns an open cursor already moved to the first row. That would still leave each caller responsible for closing it, which is exactly the repetition I want to remove. Keeping the close inside the helper is the point.

I am deliberately not wrapping the helpers in try/finally. Today an exception from `rawQuery` or `getInt` propagates and the cursor is not closed. The helpers keep that behaviour, so this stays a pure restructuring. The SQL strings stay as they are, including the `SHOPID= ?` spacing in some of them and the trailing `" "` in the checkbox query. Those spaces make no difference to SQLite, and leaving them avoids any doubt that the queries changed.

The explanatory comments in each public method describe the query's meaning, not the cursor steps, so they stay above the SQL they describe. For example, the 2-argument count sums quantities rather than counting rows, and the price total can lose cents because it is a float. The helpers get a short comment saying they return 0 when there is no row and close the cursor. The class header's claim about closing cursors stays true, now enforced in one place.

Nothing visible to callers changes. Names, parameters and return types stay exactly the same. The fragments and the search activity call `queryCount(order_id, shopId)`, `querySumPrice(order, shopId)` and `queryNum(order_id, shopId, pro_id)`, and they still compile and get the same numbers. The cursor-returning methods such as `queryAll`, `queryCartList` and `queryList` are untouched, and their callers still close those cursors themselves.

Some worked values. Suppose a cart for one order and shop holds two rows, one with COUNT 2 at PRODUCT_PRICE 12.5 and one with COUNT 1 at 8. Today `queryCount` returns 3 and `querySumPrice` returns 33.0. After the change, `queryIntValue` runs the same `sum(COUNT)` and returns 3, and `queryFloatValue` runs the same `sum(PRODUCT_PRICE*COUNT)` and returns 33.0. For an order with no rows, the aggregate yields one row holding NULL. Today `moveToFirst` succeeds and `getInt`/`getFloat` read NULL as 0. The helpers perform the same read, so the results are still 0 and 0.0. If a query ever produced no row at all, both versions fall back to the zero the local was initialised with.

A test should pin these values against an in-memory table. It should check the summed quantity and the price total for a mixed cart. It should check that the checkbox overload counts rows rather than quantities, so two rows with COUNT 5 and CHECKBOX "1" give 2. It should check that `queryNum` returns 0 for a product not in the cart and the summed COUNT for a product spread over several attribute rows. It should also check that every method returns zero for an empty order. Calling each method repeatedly in a loop is a cheap way to confirm the helpers really close what they open.

@@ -42,6 +42,34 @@
         this.db = db;
     }
 
+    /**
+     * Runs a query that yields a single value and returns its first column as an int, or 0 when
+     * there is no row. The cursor is closed before returning.
+     */
+    private int queryIntValue(String sql, String[] args) {
+        int value = 0;
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            value = c.getInt(0);
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * Runs a query that yields a single value and returns its first column as a float, or 0 when
+     * there is no row. The cursor is closed before returning.
+     */
+    private float queryFloatValue(String sql, String[] args) {
+        float value = 0;
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            value = c.getFloat(0);
+        }
+        c.close();
+        return value;
+    }
+
 
     /**
      * 查询所有
@@ -58,42 +86,24 @@
         return c;
     }
     public int queryCount(String orderid,String shopId) {
-        int count=0;
         // Total quantity, not number of rows: lines with COUNT 2 and 3 give 5; with no matching
         // rows the sum is NULL, which getInt reads as 0.
         String sql = "select sum(COUNT) from " + TABLENAME + " where ORDERID=? and SHOPID= ?";
-        Cursor c = db.rawQuery(sql, new String[] {orderid,shopId});
-        if (c.moveToFirst()) {
-            count = c.getInt(0);
-        }
-        c.close();
-        return count;
+        return queryIntValue(sql, new String[] {orderid,shopId});
     }
 
     public int queryCount(String orderid,String shopId,String checkboxflag) {
-        int count=0;
         // Counts rows, not quantities, whose CHECKBOX equals the given flag; the flag is compared
         // as text.
         String sql = "select count(*) from " + TABLENAME + " where ORDERID=? and SHOPID= ? and CHECKBOX=?" + " ";
-        Cursor c = db.rawQuery(sql, new String[] {orderid,shopId,checkboxflag});
-        if (c.moveToFirst()) {
-            count = c.getInt(0);
-        }
-        c.close();
-        return count;
+        return queryIntValue(sql, new String[] {orderid,shopId,checkboxflag});
     }
     public float querySumPrice(String orderid,String shopId) {
-        float count=0;
         // Adds price times quantity per row, so 2 at 12.5 plus 1 at 8 gives 33.0; the result is a
         // float, so large totals can lose cents.
         String sql = "select sum(PRODUCT_PRICE*COUNT) from " +
                 TABLENAME +  " where ORDERID=? and SHOPID=?";
-        Cursor c = db.rawQuery(sql, new String[] {orderid,shopId});
-        if (c.moveToFirst()) {
-            count = c.getFloat(0);
-        }
-        c.close();
-        return count;
+        return queryFloatValue(sql, new String[] {orderid,shopId});
     }
     public Cursor queryAll(String orderid,String shopId) {
 
@@ -115,16 +125,10 @@
         return c;
     }
     public int queryNum(String orderid,String shopId,String pid) {
-        int count=0;
         // Quantity of one product summed over all its rows, or 0 when the product is not in the
         // cart.
         String sql = "select sum(COUNT) from " + TABLENAME + " where ORDERID=? and SHOPID= ? and PRODUCT_ID=? ";
-        Cursor c = db.rawQuery(sql, new String[] {orderid,shopId,pid});
-        if (c.moveToFirst()) {
-            count = c.getInt(0);
-        }
-        c.close();
-        return count;
+        return queryIntValue(sql, new String[] {orderid,shopId,pid});
     }
     /**
      * 查询所有
